The test for the storage and media tiles checks all seven of them when the page opens, but after a photo is deleted it reads only the photo tile again. A refresh that spoiled a neighbouring tile, or that counted one deletion twice, would pass. Please cover the whole page on deletion: nothing moves until the event arrives, then only the photo tile changes, a repeated event changes nothing more, and a page opened after the deletion already shows the reduced photo count. A failure should say which tile is wrong.

The test that hosts MoreFragment reads seven texts after MainScreen.fill(): two for storage, then photo, video, audio, word and download. It then deletes DCIM/a.jpg, posts DeleteEvent(1) and reads a single text, the photo one, expecting "1张 1.00KB". So the page is checked in full on opening and in one seventh on refresh. The refresh is the more fragile half, because that is where a handler chooses which tile to write.

A concrete mistake shows the gap. Suppose the handler wrote its new photo sum into tv_video_size as well as tv_photo_size. The video tile would turn from "2个 4.88KB" into the photo text. Under the present lines the test still passes, since video is never read after the event. With every tile compared after the event, the video entry still expects "2个 4.88KB" and the run stops there.

I also have to be sure the other six texts really should hold. The file that goes away is 2048 bytes, as the existing comment works out from 3.00KB dropping to 1.00KB. The word tile totals 300B, the audio tile 1.50KB and the download tile 1.07KB, so none of them has room for a file that size. The video tile could hold it by size alone, but a .jpg under DCIM is surely not counted as a video. The storage figures probably come from device totals that the test setup fixes, so deleting one small file should not shift them; that is worth confirming on the first run.

The simplest way would be to repeat the six assertEquals lines after the event. I don't want that: the same literals would stand in two or three places, and a change to the fill data would have to be made in each. Since the expected state after the deletion is the filled state with one entry replaced, I prefer to write it that way. One map from view id to text holds the filled page, and a second is that map plus a new value for tv_photo_size. The second definition then says directly that only the photo tile differs.

Comparing in a loop has a cost: every failure would point to the same line, where today each tile has its own. To make up for that I pass the resource entry name of the id as the assertion message, so a mismatch reads as tv_video_size with the expected and actual text. The local text function inside the test then has no remaining use, because the loop does the same findViewById and toString for each id. All seven opening checks keep their exact expected strings.

The deletion itself has a quiet weakness. File.delete() returns false when it does nothing, and the present line ignores that result. If the fill data ever renamed the file, the test would fail later with a photo count of two and suggest a broken refresh. Asserting the result puts the failure at the true cause. It matters more in the case where the page opens after the deletion, since there the deletion is the whole setup.

Between the deletion and the post I want one more comparison against the filled page. Without it the test cannot show that the event causes the change, only that the change has happened by the end. Nothing runs in between except the delete call, so the tiles should still read "2张 3.00KB" and the rest as before. This also keeps the existing comment about the handler running before post() returns meaningful, because the change is now pinned to that one call.

A second DeleteEvent(1) with nothing new deleted separates a refresh that reads the files again from one that subtracts. A handler that took one photo off the count per event would show one after the first post, which the present lines accept, and zero after the second. A handler that reads again gives "1张 1.00KB" both times. The existing expectation already suggests the handler looks at the files, as the event carries only the number 1 and no size, so I expect the repeated event to change nothing.

The last case is a page that opens after the photo is gone, with no event at all. There the fill runs, the file is deleted, and only then is MoreFragment hosted. The tiles should match the same reduced map straight away. This covers the opening path with data other than the untouched fill, so a total kept from before the deletion would show up as "2张 3.00KB". I make it a separate test because it needs its own fresh page, and a failure there means something different from a failed refresh.

I leave other DeleteEvent numbers out. The only one whose effect is established here is 1, for photos, and guessing the others would pin behaviour I have not checked. The download click keeps its two assertions as they are. The opening comment of the file lists what is tested and mentions only a refresh on DeleteEvent, so it needs to describe both deletion cases. None of this touches the app itself; only what the tests demand becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Hosts MoreFragment or SettingFragment in MainActivity's fl_container and checks what each one
- * shows and starts: the storage and media tiles after MainScreen.fill(), the download list, a
- * refresh on DeleteEvent, and the throttled agreement row. host() starts the activity and stores
- * its controller, which end() destroys after each test.
+ * shows and starts: the storage and media tiles after MainScreen.fill(), the same tiles when a
+ * photo is deleted under the open page with a DeleteEvent or before the page opens, the download
+ * list, and the throttled agreement row. host() starts the activity and stores its controller,
+ * which end() destroys after each test.
  */
 package com.zeus.cleanking
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreSettingTest {
     private lateinit var main: ActivityController<MainActivity>
+
+    /**
+     * What each tile of MoreFragment shows after MainScreen.fill(), and what it shows once
+     * DCIM/a.jpg is gone: only the photo tile differs.
+     */
+    private val filled = mapOf(
+        R.id.tv_storage_size to "75%",
+        R.id.tv_storage_value to "已用 2.86GB . 共 3.81GB",
+        R.id.tv_photo_size to "2张 3.00KB",
+        R.id.tv_video_size to "2个 4.88KB",
+        R.id.tv_audio_size to "2个 1.50KB",
+        R.id.tv_word_size to "2个 300B",
+        R.id.tv_download_size to "2个 1.07KB"
+    )
+    private val photoGone = filled + (R.id.tv_photo_size to "1张 1.00KB")
 
     @After
     fun end() {
@@ -50,30 +67,48 @@
      */
     private fun started() = shadowOf(main.get()).nextStartedActivity
 
+    /**
+     * Compares every tile, so one that must hold is checked along with one that must change. The
+     * message is the tile's id name, since all tiles fail on the same line.
+     */
+    private fun assertTiles(expected: Map<Int, String>, v: View) {
+        for ((id, text) in expected) {
+            val name = v.resources.getResourceEntryName(id)
+            assertEquals(name, text, v.findViewById<TextView>(id).text.toString())
+        }
+    }
+
     @Test
     fun moreTilesShowTheDeviceAndOpenTheirList() {
         val ext = MainScreen.fill()
         val v = host(MoreFragment())
-        fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
-        assertEquals("75%", text(R.id.tv_storage_size))
-        assertEquals("已用 2.86GB . 共 3.81GB", text(R.id.tv_storage_value))
-        assertEquals("2张 3.00KB", text(R.id.tv_photo_size))
-        assertEquals("2个 4.88KB", text(R.id.tv_video_size))
-        assertEquals("2个 1.50KB", text(R.id.tv_audio_size))
-        assertEquals("2个 300B", text(R.id.tv_word_size))
-        assertEquals("2个 1.07KB", text(R.id.tv_download_size))
+        assertTiles(filled, v)
         v.findViewById<View>(R.id.view_download).performClick()
         val intent = started()
         assertEquals(FileListActivity::class.java.name, intent.component?.className)
         // Type 5 is the download list, matching viewDownload in SmartCleanTest.
         assertEquals(5, intent.getIntExtra("extra_file_type", 0))
 
-        File("$ext/DCIM/a.jpg").delete()
+        // Deleting the file redraws nothing by itself; the tiles wait for the event.
+        assertTrue(File("$ext/DCIM/a.jpg").delete())
+        assertTiles(filled, v)
         EventBus.getDefault().post(DeleteEvent(1))
         // The photo tile drops from 2 files and 3.00KB to 1 file and 1.00KB, so a.jpg counted 2048
         // bytes. The check runs right after post(), so the fragment's handler must run before
         // post() returns.
-        assertEquals("1张 1.00KB", text(R.id.tv_photo_size))
+        assertTiles(photoGone, v)
+
+        // Nothing more was deleted, so a second event must not take the photo off again.
+        EventBus.getDefault().post(DeleteEvent(1))
+        assertTiles(photoGone, v)
+    }
+
+    @Test
+    fun moreTilesOpenWithoutAPhotoDeletedBefore() {
+        val ext = MainScreen.fill()
+        assertTrue(File("$ext/DCIM/a.jpg").delete())
+        // No event is posted: the page must count the files as they are when it opens.
+        assertTiles(photoGone, host(MoreFragment()))
     }
 
     @Test
